A plan record whose description has no registered plan class silently loses its attributes. Loading it from the database or a parcel drops the JSON. Saving it crashes, and parcelling it writes null. Such records should keep their raw attributes through every round trip, even while their content stays unparsed.

For the two plan type ids, parseContent looks up the description in PlanTypeRegistry.primaryPlanClasses. When the description is not registered, it returns early and leaves content untouched. For a record built by Gson that is harmless at first, because the attributes JsonObject is still there. But the cursor and parcel paths hand parseContent a plain string and keep it nowhere else. The JSON is gone once the early return happens. The serialising side then only looks at getContent(). toContentValues calls getContent().toString() and throws NullPointerException. writeToParcel writes null, so even a Gson-built record loses its attributes after one trip through a Parcel.

Take a cursor row with type "1fd5816a-8584-45c8-8cb2-f83d2c8b0558"-style plan id, description "CT9" (unregistered) and attributes {"index":3}. Today content and attributes both end up null. Saving throws, and a parcel copy carries null. With the change, attributes holds {"index":3}. toContentValues stores that text, and the parcel carries it too. getContent still returns null, just as before, so contentAs(PlanTile.class) behaves the same for callers.

I considered falling back to JsonModel.class for unknown descriptions. That would turn today's null into an object that makes contentAs(PlanTile.class) throw ClassCastException in the quit plan code. So I keep the record unparsed and hold the raw text in the existing attributes field. getContent already retries from that field, so a description that becomes registered later still parses. In parseContent I only assign the field when it is empty. When getContent is the caller, the text came from that field anyway. The text is parsed with the Gson from AppUtils.createGson() into a JsonObject. It was written by toString of a JsonModel or a JsonObject, so it should be an object.

toContentValues now falls back to the attributes text. When both content and attributes are null, it still throws as before, and its comment says so. writeToParcel gains a middle branch for attributes and still writes null when there is nothing. The field comment that says only Gson assigns attributes becomes false and needs correcting. A test should push an unregistered plan record through the cursor and the parcel paths. It should check that the attributes string comes back unchanged, that getContent stays null, and that registered types parse exactly as before.

@@ -55,8 +55,8 @@
     private String updatedTime;
 
     /**
-     * Nothing here assigns it, so it is set only by Gson; getContent parses it into content on
-     * first access.
+     * Set by Gson, or by parseContent when a plan record's description is not registered so the
+     * raw text survives; getContent parses it into content on first access.
      */
     @SerializedName("attributes")
     private JsonObject attributes;
@@ -170,7 +170,11 @@
                     break;
                 }
                 // content keeps its current value, so getContent retries this parse on every call
-                // while attributes is set.
+                // while attributes is set. The raw text is kept there so writing the record back
+                // does not drop it.
+                if (this.attributes == null && attributes != null) {
+                    this.attributes = AppUtils.createGson().fromJson(attributes, JsonObject.class);
+                }
                 return;
             default:
                 gson = AppUtils.createGson();
@@ -250,8 +254,11 @@
         values.put("description", getDescription());
         values.put("name", getName());
         values.put("type", getType());
-        // Requires getContent to return non-null, unlike writeToParcel, which writes null instead.
-        values.put("attributes", getContent().toString());
+        // Falls back to the unparsed attributes text; requires one of the two to be non-null,
+        // unlike writeToParcel, which writes null instead.
+        JsonModel currentContent = getContent();
+        values.put("attributes", currentContent != null
+                ? currentContent.toString() : getAttributes().toString());
         // Put as a Boolean, which SQLite stores as 1 or 0 for loadFromCursor to read back as an
         // int.
         values.put("is_active", isActive());
@@ -279,6 +286,9 @@
         dest.writeString(getType());
         if (getContent() != null) {
             dest.writeString(getContent().toString());
+        } else if (getAttributes() != null) {
+            // Unparsed attributes go out as raw text so the reading side can parse them again
+            dest.writeString(getAttributes().toString());
         } else {
             // Keeps the parcel layout aligned with the reading constructor
             dest.writeString(null);
